When the backup request fails, the screen shows the server's error text and offers no way forward except closing it. Closing then reports that failure, and the user has to open the backup screen again just to make a second attempt. A failed request should be retryable from the screen itself by tapping the error text. A retry must never replace a code that is already on screen, and it must never start while a request is still outstanding. Closing should report the most recent answer, or the cancel placeholder if no answer has arrived yet.

Today onCreate builds a single DataBackup request and gives it a listener that posts to the UI thread. There the listener stores the answer in backupResult and writes either the grouped mgToken or result.errorText into the dataBackupCode view. Nothing else ever sends a request. If the answer carries a nonzero errorCode, the error text stays until the user presses close or back. At that point onCloseBtnClick hands the failure to dataBackupListener and finishes. A temporary failure, such as a dropped connection, therefore costs the user a full round trip out of the screen and back in.

The gap comes from the request being built inline in onCreate and held only in a local variable. The code view is also a final local that exists only for the lambda. I plan to move the request into a private method, requestBackupCode, that onCreate calls once. The code view and a requestPending flag become fields, so a click listener on the view can call the same method again. I also considered adding a separate retry button, but the layout would have to change and the file has no view for one. The error text already sits exactly where the user is looking, so making it tappable keeps the change inside this class.

Two conditions guard the retry. First, requestPending must be false. It is set to true at the start of requestBackupCode and cleared inside the UI-thread runnable just before backupResult is replaced. Both writes happen on the UI thread, so the flag needs no synchronisation. Second, backupResult.errorCode must be nonzero, so a tap does nothing once a code is on screen. Asking again after success would probably make the server issue a fresh code and orphan the one the user may already have written down. I will not allow that.

Before the first answer arrives, backupResult holds the cancel placeholder, whose errorCode is NPAccount.CODE_USER_CANCELED. That is presumably nonzero, so the pending flag is what stops taps during that window. The check therefore does not need to treat the placeholder specially.

During a retry, backupResult keeps the previous failure until the new answer replaces it. Closing mid-retry reports that earlier server failure, which is the most accurate thing the screen knows at that moment. Resetting to the cancel placeholder would discard real information. The header comment currently says the result "is a cancel placeholder until the request answers, and the answer replaces it". The class comment and the field comment likewise speak of a single answer. All three need rewording to "each answer" or "the latest answer", and the header should mention that tapping the error text asks again.

Closing behaviour does not change. onCloseBtnClick and onBackPressed are untouched and still report exactly one result, then finish. The open-and-close-immediately path used in the account tests still gets the cancel placeholder tagged DataBackup, because no answer has arrived when close is pressed. The NPAccount entry point still starts the activity with a title extra, and title handling stays as it is.

Here is an example. Say the first request answers with a nonzero errorCode and an errorText. Today the view shows that text, and the only option is to close, which reports the failure. With the new code, a tap sends a second request. If that one answers with errorCode 0 and mgToken "ABCDEFGHIJKLMNOP", the view shows "ABCD EFGH IJKL MNOP" through the unchanged replaceAll, and closing reports the success. Further taps on the code do nothing, because errorCode is now 0.

There is an edge case. A request that never answers leaves requestPending true forever, so taps stay ignored. That matches today, where the screen simply waits. Two quick taps after a failure start only one request, because the first tap sets the flag synchronously before the second click event is dispatched. The success-path cast to NXToyDataBackupResult and the grouping regex are reused as they are.

A test should pin down the sequence of a failing answer, a tap, a second request, and a successful answer, with close then reporting the success. It should also check that a tap while a request is pending sends nothing, that a tap after success sends nothing, and that closing mid-retry reports the earlier failure rather than the cancel placeholder.

@@ -1,8 +1,8 @@
 /*
  * Requests a backup code from the server as soon as the screen is created, then shows the code or
- * the server's error text when the answer arrives. Closing by button or by the back key reports
- * exactly one result and then finishes. That result is a cancel placeholder until the request
- * answers, and the answer replaces it.
+ * the server's error text when the answer arrives. Tapping the error text asks the server again.
+ * Closing by button or by the back key reports exactly one result and then finishes. That result
+ * is a cancel placeholder until a request answers, and each answer replaces it.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -25,16 +25,22 @@
 
 /**
  * Shows the signed-in account's backup code in four groups of four; another account enters it on
- * the restore screen. Closing reports the server's answer (the code in result.mgToken) to
+ * the restore screen. Closing reports the server's latest answer (the code in result.mgToken) to
  * NPAccount.dataBackupListener, or a cancel when no answer has come yet.
  */
 public class NXToyDataBackupActivity extends NPActivity {
 
     /**
-     * Starts as a cancel tagged DataBackup; it is overwritten on the UI thread once the request
+     * Starts as a cancel tagged DataBackup; it is overwritten on the UI thread each time a request
      * answers.
      */
     private NXToyResult backupResult;
+
+    /** Shows the backup code or the server's error text; tapping it after an error asks again. */
+    private TextView codeView;
+
+    /** True while a DataBackup request is in flight, so a retry tap cannot start a second one. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,28 @@
 
         backupResult = new NXToyResult(NPAccount.CODE_USER_CANCELED, "user canceled", "user canceled");
         backupResult.requestTag = NXToyRequestType.DataBackup.getCode();
-        final TextView codeView = (TextView) findViewById(R.id.dataBackupCode);
+        codeView = (TextView) findViewById(R.id.dataBackupCode);
+        // A failed request leaves the server's error text on screen; tapping it asks again, so the
+        // user does not have to close and reopen the screen. A shown code is never requested anew.
+        codeView.setOnClickListener(view -> {
+            if (!requestPending && backupResult.errorCode != 0) {
+                requestBackupCode();
+            }
+        });
+        requestBackupCode();
+    }
+
+    /**
+     * Sends one DataBackup request. The previous answer stays in backupResult, and is what closing
+     * reports, until this one answers.
+     */
+    private void requestBackupCode() {
+        requestPending = true;
         NXToyRequest request = NXToyRequestUtil.create(NXToyRequestType.DataBackup, NXToySessionManager.getInstance(this));
-        // The listener runs on a request worker thread, so the field update and the view change
-        // are both posted to the UI thread.
+        // The listener runs on a request worker thread, so the field updates and the view change
+        // are all posted to the UI thread.
         request.setListener(result -> runOnUiThread(() -> {
+            requestPending = false;
             backupResult = result;
             // On success the code is split after every four characters. A 16-character code
             // ABCDEFGHIJKLMNOP becomes "ABCD EFGH IJKL MNOP", and the lookahead keeps a space from
